Tapping a thumbnail in the collection store list can hand the click listener a position of -1. This happens when the tap lands while the row has no adapter position, for instance while a removed row fades out or just after the whole list has been refreshed. A listener that looks the item up by that position would fail.

A tap should report where the tapped item now sits in the list, and should be ignored when that item is gone. Taps on settled rows must keep reporting the same position and type code as today.

The click handler on the thumbnail calls mOnItemClickListener.onItemClick with whatever getAdapterPosition returns at that moment, plus the constant 17. Reading the position at tap time is the right instinct, because a holder is reused for many rows. What the handler does not consider is that getAdapterPosition has a documented answer for "no position right now", RecyclerView.NO_POSITION, which is -1. That value goes straight through to the listener as if it were a row.

There are two ordinary ways to get there. After an item is removed with notifyItemRemoved, its view stays on screen for the length of the removal animation, and its holder no longer has an adapter position. After notifyDataSetChanged, every holder loses its position until the next layout pass, and a click that is already queued can run before that pass. In both cases the user touches a perfectly visible thumbnail.

CollectionStore builds this adapter with a feedTagsArrayList and an anonymous OnItemClickListener. It is the natural thing for such a listener to index the list with the position it receives, so a -1 probably ends in an IndexOutOfBoundsException there. I still have to check what its onItemClick does, but the callback is described as receiving the adapter position, and -1 is not one. The adapter should not send it, whatever a given listener makes of it.

Take a list of three tags A, B and C, where B is removed and its row is fading out. Today a tap on B's thumbnail calls onItemClick(v, -1, 17). With the new handler the position is still NO_POSITION at first, the adapter then looks for B in its list, does not find it, and the listener is not called at all. That is the right outcome, since there is nothing left to open.

Now take a list of five tags that is refreshed with notifyDataSetChanged while the third tag stays where it was, as the same object. A tap on its thumbnail before the next layout currently calls onItemClick(v, -1, 17) as well. After the change the search finds that tag at index 2 and the listener gets onItemClick(v, 2, 17), which is what the user meant.

The smallest fix would be to return early whenever the position is NO_POSITION. It removes the bad value, but it also throws away the tap in the second example, where the item is still there and the answer is known. A user would see a thumbnail that now and then does not react after a refresh. Telling the two situations apart takes only one more piece of knowledge, namely which tag the row is showing.

The holder does not have that today; onBindViewHolder reads the tag into a local variable and uses it to fill the views. I will keep a reference on the holder, set in the bind right after the tag is looked up and before the title is written. The other candidate is getLayoutPosition, which still returns a number while the adapter position is unknown. That number belongs to the old layout, though, so after a refresh it could point at a different tag or past the end of the list. Opening the wrong collection would be worse than ignoring the tap.

When the adapter position is valid I return it untouched, with no comparison against the remembered tag. If a caller swaps an object in the list without notifying the adapter, today's handler reports the row's position, and a stricter check would turn that working tap into a dead one. The search is therefore only a fallback for the case that currently yields -1, and every settled row behaves as before, type code included.

The search compares by identity rather than with equals. The adapter holds the very objects it has bound, so identity states exactly "the tag this row shows", and it does not depend on how FeedTags defines equality. The cost is that a refresh which replaces every tag with freshly parsed objects finds no match, so a tap in that short window is ignored. I accept that, because the adapter has no sure way to know that a new object stands for the old one. If the same object sits in the list twice, the first index is reported, and it leads to the same tag.

The remembered tag should not outlive the row. onViewRecycled only calls its super method at present, so that is where I set the reference back to null. A pooled holder then keeps no tag alive, and the search has to accept null and answer NO_POSITION for it. The cast to StoreItemViewHolder is safe in the same way as the one in onBindViewHolder, as both handle the same holders.

Some comments need to follow. The class description says taps arrive with the row's current adapter position, the handler's comment says the same of getAdapterPosition, and the callback's description promises an adapter position without saying what happens when there is none. I want the last one to state outright that the position is never NO_POSITION, since that is the guarantee a listener can rely on. The signature of onItemClick stays as it is, so the listener in CollectionStore compiles unchanged.

A test should pin down four things with a recording listener: a tap on a laid-out row gives its position and 17; a tap on a row whose tag has been removed gives no call; a tap between notifyDataSetChanged and the next layout gives the tag's index in the list, including after the tag has moved; and the same tap gives no call when the tag is no longer in the list. The third case is the one that a plain early return would fail, so it matters most.

@@ -2,7 +2,9 @@
  * Shows a list of FeedTags as store items, each a title with a thumbnail taken from the tag's
  * standard collection. onBindViewHolder fills in a resized image URL on the model the first time
  * it is missing, then loads it with Glide. Taps on a thumbnail go to the OnItemClickListener given
- * at construction, with the row's current adapter position.
+ * at construction, with the row's current adapter position. While a row has no adapter position,
+ * as during a removal animation or right after a full refresh, the tap is resolved through the
+ * FeedTags the row shows, and it is dropped when that item is no longer in the list.
  */
 package in.prirevo.android.adapters;
 
@@ -62,6 +64,8 @@
             // The model is looked up by the holder's adapter position rather than by the position
             // argument.
             FeedTags feedTags = feedTagsArrayList.get(viewHolder.getAdapterPosition());
+            // Remembered for taps that arrive while the holder has no adapter position.
+            viewHolderItem.shownFeedTags = feedTags;
             viewHolderItem.nameText.setText(feedTags.getTitle());
 
         // On failure the thumbnail is reset to the placeholder. Since the title is already set, a
@@ -105,6 +109,38 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool shows no item, so it should not keep one alive either.
+        ((StoreItemViewHolder)viewHolder).shownFeedTags = null;
+    }
+
+    /**
+     * Returns the position that a tap on the given holder stands for. This is the adapter position
+     * whenever the holder has one. Otherwise it is the place of the shown item in the list, or
+     * NO_POSITION when the item is gone.
+     */
+    private int getTappedPosition(StoreItemViewHolder viewHolderItem) {
+        int position = viewHolderItem.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return findPosition(viewHolderItem.shownFeedTags);
+    }
+
+    /**
+     * Looks for this very object in the list. Identity is used rather than equals, because the
+     * question is where the item bound to a row is now, not whether a similar one exists. An
+     * object that is in the list more than once is reported at its first place.
+     */
+    private int findPosition(FeedTags feedTags) {
+        if (feedTags == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < feedTagsArrayList.size(); i++) {
+            if (feedTagsArrayList.get(i) == feedTags) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -116,6 +152,11 @@
 
         public TextView nameText;
         public ImageView thumbnail;
+        /**
+         * The item this row was last bound to, or null before the first bind and after recycling.
+         * It identifies the tapped item while getAdapterPosition returns NO_POSITION.
+         */
+        private FeedTags shownFeedTags;
 
         public StoreItemViewHolder(View view) {
             super(view);
@@ -125,10 +166,16 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so a reused holder reports the row
-                    // it currently shows. The type argument is the constant 17 for every thumbnail
-                    // tap.
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition(),17);
+                    // The position is worked out at tap time, so a reused holder reports the row
+                    // it currently shows.
+                    int tappedPosition = getTappedPosition(StoreItemViewHolder.this);
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        // The item has left the list while its row is still on screen, so there
+                        // is nothing the listener could open.
+                        return;
+                    }
+                    // The type argument is the constant 17 for every thumbnail tap.
+                    mOnItemClickListener.onItemClick(v, tappedPosition,17);
                 }
             });
 
@@ -136,7 +183,9 @@
         }
     }
     /**
-     * Callback for item taps. It receives the tapped view, the adapter position and a type code.
+     * Callback for item taps. It receives the tapped view, the position of the tapped item in the
+     * adapter's list and a type code. The position is never NO_POSITION: a tap on a row whose item
+     * is no longer in the list is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int type);
